The SELECT tests exercise almost everything through the REST reader alone. The bulk reader, which a connection uses when the bulk API is left on, appears in a single check: one Spain query. That check also opens a connection it never closes. Ordering, null placement, LIMIT, setMaxRows, COUNT, OR and LIKE filters, IN lists, date comparisons, bound parameters and unknown-column errors are never checked against bulk-fetched rows, so the two readers could drift apart unnoticed. The suite should require both readers to give the same rows, values and errors for the same SQL.

The test class holds one shared connection opened with enableBulkApi=false. Its own comment says it reads only through the REST API, where the WHERE goes down as search. Every assertion that goes through query(sql), and every prepared or plain statement the tests create but one, runs on that connection. The bulk path appears only near the end of pushedAndLocalConditionsGiveTheSameRows. There, connect(standIn.port(), "") opens a second connection inline, runs one query for country = 'Spain', checks Carla and her createdAt, and leaves the connection open for the rest of the run.

That is thin coverage for the default path. A connection made with no attributes reads through the bulk API, and the other test classes already treat connect(port, "") as the bulk connection. The engine does the filtering, sorting, cutting and parameter binding on whatever rows a reader hands it. If the bulk reader produced rows with text ids, different timestamp handling, nulls represented differently, or rows in another order, the only bulk check in this class would most likely still pass. It looks at a single row.

I want the class to hold a second shared connection, bulk, opened in start() next to the REST one and closed in stop(). Then a test can run the same SQL on both without each one paying for and leaking its own connection. The close in stop() has to close both connections and still close the stand-in if either fails. I nest a try/finally for the two connections inside the existing one for standIn, so the stand-in shutdown stays the last step.

For the plain queries that return one column, I add a helper, both(expected, sql). It asserts the expected list first on the REST connection and then on the bulk one, and labels each failure message with the reader name and the SQL, so a failure says which side drifted. To run a query on a given connection I overload query with a Connection argument. The existing query(String) delegates to it with the REST connection. That keeps reads() and the other current callers on exactly the path they use today. This matters for reads(): its assertions look for search= in the logged contacts requests, which belong to the REST reader, so those checks must stay REST-only. Other classes call SelectTest.connect and SelectTest.column. I change neither name nor signature.

I considered parameterising every test over the two connections with a JUnit parameter source. The tests, though, mix REST-only checks (the search pushdown via reads(), the EloquaStatement unwrap) with checks that should hold on both. Splitting each method would scatter the REST-only parts. A helper for one-column queries, plus explicit loops over List.of(connection, bulk) where a test holds state such as a Statement, a PreparedStatement or a ResultSet walked by hand, keeps each test readable. It also leaves the REST-only assertions where they stand.

In selectReadsTypedRowsAndReportsErrors I loop the opening block over both connections. That block covers SELECT * with id first, Number for id, Timestamp for createdAt on every row, five rows, then the id = 1 row with its instant 2024-01-05T14:00:00Z, Score 42 and precision 10. Type mapping is exactly where a bulk reader is most likely to differ, since it likely parses exported text rather than typed JSON. Because the loop now declares rs, the later reassignment moves inside the loop body too. The engine double-close check and the reads() pushdown checks stay on REST. The lastName ORDER BY and the two COUNT queries move to both(). The Dan email lookup with a bound ? runs once per connection. At the end I add an unknown-column check on the bulk connection, expecting the same 42S22 SQLSTATE.

In pushedAndLocalConditionsGiveTheSameRows all six single-column queries become both() calls. That covers IS NULL with a country, the two ORs, the date range with NOT, LIKE '_a%' with the IN list, and the lower-case 'spain' that must match nothing. The closing Carla check loops over both connections instead of opening a fresh one, and it closes each result set. The comment that said the bulk reader gives the same answer now becomes a statement that both readers turn Carla's createdAt into the same instant. The comment about rows still being tested after a pushed part now speaks of whichever reader fetched them.

The ordering test is where reader differences would show most plainly. Take SELECT firstName FROM CONTACT ORDER BY title LIMIT 3. Today it asserts Eve, Dan, Bob on REST only. With the new lines it must also give Eve, Dan, Bob on bulk. That pins down that a missing title from the bulk side is a real null sorting first, not an empty string. Empty strings sort first too, but they would then misbehave in the descending query, which must put Eve last after Carla, Ann, Bob, Dan. Both of those and the accountId/createdAt query go through both(), as does LIMIT 0, which must return an empty list on both sides.

The setMaxRows block holds a Statement, so it becomes a loop. Each connection creates its own statement, sets max rows to 2, and must give Ann, Bob for LIMIT 4 and Carla, Dan for id > 2. Today only the REST statement is capped. With the loop, a bulk statement that ignored the cap would yield Ann, Bob, Carla, Dan and fail.

For parametersAreBoundByPosition I wrap the whole body in a loop over the two connections, using the loop variable for prepareStatement and for the final plain query. The timestamp parameter is the interesting part for bulk. Take the bound instant 2024-02-02T16:00:00Z with country Spain. That gives one row with DIAZ, and rebinding only the country to United States gives Dan and Eve. On bulk, that only holds if the exported createdAt compares as the same instant, including Carla's, which equals the bound value exactly under >=. The 07002 for an unbound parameter and the 07009 for index 3 come from the engine and should be identical on both. The loop checks that rather than assuming it. The malformed SELECT FROM CONTACT must be refused by prepareStatement on both. For the plain statement with a ?, I use query(on, ...).

The lambdas inside the loops capture ps and on. Each is declared once per iteration and never reassigned, so they are effectively final and the code compiles as written. List.of() passed to both() infers List<String> from the parameter type. No new imports are needed: Connection, List, Statement, PreparedStatement and ResultSet are all imported already.

Row order without ORDER BY is an edge case. Queries such as city = 'Boston' OR city = 'Madrid' expect Ann, Carla with no sort. Asserting the same list on bulk requires the bulk reader to hand rows over in the same id order. I think that requirement is right: the class already relies on that order for REST, and a user switching readers should not see results reshuffled. If the bulk reader does not preserve it, this test will say so with a message naming the bulk side.

Nothing that callers rely on changes. connect, column and query(String) keep their signatures and behaviour. The REST connection is still opened with enableBulkApi=false. Every existing expected value stays as it was. The change only adds the bulk side to each comparison and removes the leaked inline connection.

@@ -26,17 +26,24 @@
     static StandIn standIn;
     /** Reads through the REST API only, where the WHERE goes down as search. */
     static Connection connection;
+    /** Reads through the bulk API, which a connection uses when the attributes leave it on. */
+    static Connection bulk;
 
     @BeforeAll
     static void start() throws Exception {
         standIn = StandIn.start();
         connection = connect(standIn.port(), "enableBulkApi=false");
+        bulk = connect(standIn.port(), "");
     }
 
     @AfterAll
     static void stop() throws Exception {
         try {
-            connection.close();
+            try {
+                connection.close();
+            } finally {
+                bulk.close();
+            }
         } finally {
             standIn.close();
         }
@@ -67,7 +74,21 @@
     }
 
     static List<String> query(String sql) throws SQLException {
-        return column(connection.createStatement().executeQuery(sql), 1);
+        return query(connection, sql);
+    }
+
+    static List<String> query(Connection on, String sql) throws SQLException {
+        return column(on.createStatement().executeQuery(sql), 1);
+    }
+
+    /**
+     * Runs the SQL through the REST reader and through the bulk reader, which must each give the
+     * expected first column in the same order: the engine filters, sorts and cuts whatever either
+     * reader fetched.
+     */
+    static void both(List<String> expected, String sql) throws SQLException {
+        assertEquals(expected, query(connection, sql), "REST: " + sql);
+        assertEquals(expected, query(bulk, sql), "bulk: " + sql);
     }
 
     /** The contact list reads the stand-in logged while the SQL ran (its log lines may come a little later). */
@@ -86,26 +107,29 @@
 
     @Test
     void selectReadsTypedRowsAndReportsErrors() throws Exception {
-        // SELECT * puts id first; every row must map id to a Number and createdAt to a Timestamp.
-        ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM CONTACT");
-        assertEquals("id", rs.getMetaData().getColumnName(1));
-        List<Object> emails = new ArrayList<>();
-        while (rs.next()) {
-            emails.add(rs.getString("emailAddress"));
-            assertInstanceOf(Number.class, rs.getObject("id"));
-            assertInstanceOf(Timestamp.class, rs.getObject("createdAt"));
-        }
-        assertEquals(5, emails.size());
-        rs = connection.createStatement().executeQuery("SELECT id, createdAt, Score FROM contact WHERE id = 1");
-        assertTrue(rs.next());
-        assertEquals(1L, rs.getLong(1));
-        // Column labels match without regard to case, so CREATEDAT finds createdAt, just as
-        // contact found CONTACT.
-        assertEquals(Instant.parse("2024-01-05T14:00:00Z"), rs.getTimestamp("CREATEDAT").toInstant());
-        assertEquals(42, rs.getInt(3));
-        // The custom Score column reports a precision of 10.
-        assertEquals(10, rs.getMetaData().getPrecision(3));
-        assertFalse(rs.next());
+        // SELECT * puts id first; every row must map id to a Number and createdAt to a Timestamp,
+        // whichever reader fetched it.
+        for (Connection on : List.of(connection, bulk)) {
+            ResultSet rs = on.createStatement().executeQuery("SELECT * FROM CONTACT");
+            assertEquals("id", rs.getMetaData().getColumnName(1));
+            List<Object> emails = new ArrayList<>();
+            while (rs.next()) {
+                emails.add(rs.getString("emailAddress"));
+                assertInstanceOf(Number.class, rs.getObject("id"));
+                assertInstanceOf(Timestamp.class, rs.getObject("createdAt"));
+            }
+            assertEquals(5, emails.size());
+            rs = on.createStatement().executeQuery("SELECT id, createdAt, Score FROM contact WHERE id = 1");
+            assertTrue(rs.next());
+            assertEquals(1L, rs.getLong(1));
+            // Column labels match without regard to case, so CREATEDAT finds createdAt, just as
+            // contact found CONTACT.
+            assertEquals(Instant.parse("2024-01-05T14:00:00Z"), rs.getTimestamp("CREATEDAT").toInstant());
+            assertEquals(42, rs.getInt(3));
+            // The custom Score column reports a precision of 10.
+            assertEquals(10, rs.getMetaData().getPrecision(3));
+            assertFalse(rs.next());
+        }
         // The engine's result set may be closed twice.
         EloquaStatement es = connection.createStatement().unwrap(EloquaStatement.class);
         EloquaResultSet ers = es.connection.executeQuery(es, es.connection.prepare("SELECT id FROM CONTACT"), new Object[0], 0);
@@ -123,13 +147,16 @@
         assertTrue(!reads.isEmpty() && reads.stream().noneMatch(r -> r.contains("search=")), reads.toString());
 
         // Sorted by lastName descending, the first two rows are Dan and Bob.
-        assertEquals(List.of("Dan", "Bob"), query("SELECT firstName FROM CONTACT ORDER BY lastName DESC LIMIT 2"));
-        assertEquals(List.of("5"), query("SELECT COUNT(*) FROM CONTACT"));
-        assertEquals(List.of("4"), query("SELECT COUNT(*) FROM CONTACT WHERE country = 'United States'"));
-        // A ? bound with setString is compared like a literal, so only Dan's email comes back.
-        PreparedStatement ps = connection.prepareStatement("SELECT emailAddress FROM CONTACT WHERE firstName = ?");
-        ps.setString(1, "Dan");
-        assertEquals(List.of("dan.wu@example.com"), column(ps.executeQuery(), 1));
+        both(List.of("Dan", "Bob"), "SELECT firstName FROM CONTACT ORDER BY lastName DESC LIMIT 2");
+        both(List.of("5"), "SELECT COUNT(*) FROM CONTACT");
+        both(List.of("4"), "SELECT COUNT(*) FROM CONTACT WHERE country = 'United States'");
+        // A ? bound with setString is compared like a literal, so only Dan's email comes back,
+        // from either reader.
+        for (Connection on : List.of(connection, bulk)) {
+            PreparedStatement ps = on.prepareStatement("SELECT emailAddress FROM CONTACT WHERE firstName = ?");
+            ps.setString(1, "Dan");
+            assertEquals(List.of("dan.wu@example.com"), column(ps.executeQuery(), 1));
+        }
 
         Statement st = connection.createStatement();
         assertEquals("Unknown table: NOPE", assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM NOPE")).getMessage());
@@ -142,73 +169,86 @@
         // was still expected.
         assertEquals("Syntax error at position 28: expected a value, a column or ? but found the end of the statement", e.getMessage());
         assertEquals("42000", e.getSQLState());
+        // The bulk reader refuses the unknown column with the same SQLSTATE.
+        assertEquals("42S22", assertThrows(SQLException.class,
+                () -> bulk.createStatement().executeQuery("SELECT shoeSize FROM CONTACT")).getSQLState());
     }
 
     @Test
     void pushedAndLocalConditionsGiveTheSameRows() throws Exception {
         // IS NULL passes the search check but adds no search term: the engine still applies it.
-        assertEquals(List.of("Eve"), query("SELECT firstName FROM CONTACT WHERE title IS NULL AND country = 'United States'"));
-        assertEquals(List.of("Ann", "Carla"), query("SELECT firstName FROM CONTACT WHERE city = 'Boston' OR city = 'Madrid'"));
+        both(List.of("Eve"), "SELECT firstName FROM CONTACT WHERE title IS NULL AND country = 'United States'");
+        both(List.of("Ann", "Carla"), "SELECT firstName FROM CONTACT WHERE city = 'Boston' OR city = 'Madrid'");
         // An OR across city and country cannot be sent as one search, yet it returns the same two
         // rows as the OR on city alone.
-        assertEquals(List.of("Ann", "Carla"), query("SELECT firstName FROM CONTACT WHERE city = 'Boston' OR country = 'Spain'"));
+        both(List.of("Ann", "Carla"), "SELECT firstName FROM CONTACT WHERE city = 'Boston' OR country = 'Spain'");
         // The text dates are compared with the timestamp column; Carla falls inside the range, and
         // NOT country = 'Spain' removes her, leaving Bob and Dan.
-        assertEquals(List.of("Bob", "Dan"), query("SELECT firstName FROM CONTACT WHERE createdAt > '2024-01-10' AND createdAt < '2024-02-20' "
-                + "AND NOT country = 'Spain'"));
+        both(List.of("Bob", "Dan"), "SELECT firstName FROM CONTACT WHERE createdAt > '2024-01-10' AND createdAt < '2024-02-20' "
+                + "AND NOT country = 'Spain'");
         // '_a%' needs an a in second place, which Carla and Dan have, and the IN list keeps only
         // ids 2 to 4.
-        assertEquals(List.of("Carla", "Dan"), query("SELECT firstName FROM CONTACT WHERE firstName LIKE '_a%' AND id IN (2, 3, 4)"));
-        // Each of the rows read is still tested: the pushed part may match more than SQL does.
-        assertEquals(List.of(), query("SELECT firstName FROM CONTACT WHERE country = 'spain'"));
-        // The bulk reader gives the same answer.
-        ResultSet rs = connect(standIn.port(), "").createStatement().executeQuery("SELECT firstName, createdAt FROM CONTACT WHERE country = 'Spain'");
-        assertTrue(rs.next());
-        assertEquals("Carla", rs.getString(1));
-        assertEquals(Instant.parse("2024-02-02T16:00:00Z"), rs.getTimestamp(2).toInstant());
-        assertFalse(rs.next());
+        both(List.of("Carla", "Dan"), "SELECT firstName FROM CONTACT WHERE firstName LIKE '_a%' AND id IN (2, 3, 4)");
+        // Each of the rows read is still tested, whichever reader fetched them: the pushed part
+        // may match more than SQL does.
+        both(List.of(), "SELECT firstName FROM CONTACT WHERE country = 'spain'");
+        // Both readers turn Carla's createdAt into the same instant.
+        for (Connection on : List.of(connection, bulk)) {
+            ResultSet rs = on.createStatement().executeQuery("SELECT firstName, createdAt FROM CONTACT WHERE country = 'Spain'");
+            assertTrue(rs.next());
+            assertEquals("Carla", rs.getString(1));
+            assertEquals(Instant.parse("2024-02-02T16:00:00Z"), rs.getTimestamp(2).toInstant());
+            assertFalse(rs.next());
+            rs.close();
+        }
     }
 
     @Test
     void orderingPutsNullsFirstAndLimitsCut() throws Exception {
         // In ascending order the null title sorts first, so Eve leads.
-        assertEquals(List.of("Eve", "Dan", "Bob"), query("SELECT firstName FROM CONTACT ORDER BY title LIMIT 3"));
+        both(List.of("Eve", "Dan", "Bob"), "SELECT firstName FROM CONTACT ORDER BY title LIMIT 3");
         // In descending order the null title sorts last, and rows with equal titles fall back to
         // firstName.
-        assertEquals(List.of("Carla", "Ann", "Bob", "Dan", "Eve"), query("SELECT firstName FROM CONTACT ORDER BY title DESC, firstName"));
-        assertEquals(List.of("Carla", "Bob", "Dan"), query("SELECT firstName FROM CONTACT ORDER BY accountId DESC, createdAt LIMIT 3"));
-        Statement st = connection.createStatement();
-        // setMaxRows caps every result at two rows: LIMIT 4 still gives two, and ids above 2 give
-        // only Carla and Dan, not Eve.
-        st.setMaxRows(2);
-        assertEquals(List.of("Ann", "Bob"), column(st.executeQuery("SELECT firstName FROM CONTACT LIMIT 4"), 1));
-        assertEquals(List.of("Carla", "Dan"), column(st.executeQuery("SELECT firstName FROM CONTACT WHERE id > 2"), 1));
+        both(List.of("Carla", "Ann", "Bob", "Dan", "Eve"), "SELECT firstName FROM CONTACT ORDER BY title DESC, firstName");
+        both(List.of("Carla", "Bob", "Dan"), "SELECT firstName FROM CONTACT ORDER BY accountId DESC, createdAt LIMIT 3");
+        for (Connection on : List.of(connection, bulk)) {
+            Statement st = on.createStatement();
+            // setMaxRows caps every result at two rows: LIMIT 4 still gives two, and ids above 2
+            // give only Carla and Dan, not Eve.
+            st.setMaxRows(2);
+            assertEquals(List.of("Ann", "Bob"), column(st.executeQuery("SELECT firstName FROM CONTACT LIMIT 4"), 1));
+            assertEquals(List.of("Carla", "Dan"), column(st.executeQuery("SELECT firstName FROM CONTACT WHERE id > 2"), 1));
+        }
         // LIMIT 0 returns no rows instead of being ignored.
-        assertEquals(List.of(), query("SELECT firstName FROM CONTACT LIMIT 0"));
+        both(List.of(), "SELECT firstName FROM CONTACT LIMIT 0");
     }
 
     @Test
     void parametersAreBoundByPosition() throws Exception {
-        PreparedStatement ps = connection.prepareStatement(
-                "SELECT firstName, UPPER(lastName) FROM CONTACT WHERE createdAt >= ? AND country IN (?, 'Nowhere') ORDER BY firstName");
-        ps.setTimestamp(1, Timestamp.from(Instant.parse("2024-02-02T16:00:00Z")));
-        // With parameter 2 unset, executing fails with SQLSTATE 07002; parameter 1 stays bound for
-        // the next run.
-        SQLException e = assertThrows(SQLException.class, ps::executeQuery);
-        assertEquals("07002", e.getSQLState());
-        ps.setString(2, "Spain");
-        ResultSet rs = ps.executeQuery();
-        assertTrue(rs.next());
-        assertEquals("DIAZ", rs.getString(2));
-        assertFalse(rs.next());
-        // Rebinding only parameter 2 reuses the earlier timestamp, which leaves Dan and Eve among
-        // the United States rows.
-        ps.setString(2, "United States");
-        assertEquals(List.of("Dan", "Eve"), column(ps.executeQuery(), 1));
-        // Index 3 is past the two placeholders and is refused when it is bound, with 07009.
-        assertEquals("07009", assertThrows(SQLException.class, () -> ps.setInt(3, 1)).getSQLState());
-        assertThrows(SQLException.class, () -> connection.prepareStatement("SELECT FROM CONTACT"));
-        // A plain Statement cannot bind the ?, so it fails with the same 07002.
-        assertEquals("07002", assertThrows(SQLException.class, () -> query("SELECT * FROM CONTACT WHERE id = ?")).getSQLState());
+        // The bound timestamp is compared with createdAt as each reader delivers it, so both must
+        // give the same rows.
+        for (Connection on : List.of(connection, bulk)) {
+            PreparedStatement ps = on.prepareStatement(
+                    "SELECT firstName, UPPER(lastName) FROM CONTACT WHERE createdAt >= ? AND country IN (?, 'Nowhere') ORDER BY firstName");
+            ps.setTimestamp(1, Timestamp.from(Instant.parse("2024-02-02T16:00:00Z")));
+            // With parameter 2 unset, executing fails with SQLSTATE 07002; parameter 1 stays bound
+            // for the next run.
+            SQLException e = assertThrows(SQLException.class, ps::executeQuery);
+            assertEquals("07002", e.getSQLState());
+            ps.setString(2, "Spain");
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals("DIAZ", rs.getString(2));
+            assertFalse(rs.next());
+            // Rebinding only parameter 2 reuses the earlier timestamp, which leaves Dan and Eve
+            // among the United States rows.
+            ps.setString(2, "United States");
+            assertEquals(List.of("Dan", "Eve"), column(ps.executeQuery(), 1));
+            // Index 3 is past the two placeholders and is refused when it is bound, with 07009.
+            assertEquals("07009", assertThrows(SQLException.class, () -> ps.setInt(3, 1)).getSQLState());
+            assertThrows(SQLException.class, () -> on.prepareStatement("SELECT FROM CONTACT"));
+            // A plain Statement cannot bind the ?, so it fails with the same 07002.
+            assertEquals("07002", assertThrows(SQLException.class, () -> query(on, "SELECT * FROM CONTACT WHERE id = ?")).getSQLState());
+        }
     }
 }
